The suitcase grid is sized for one kind of screen only. Thumbnails are a fixed 90 raw pixels, so on high-density displays they shrink to a fraction of their intended size, and the grid does not use the extra width in landscape. Rotating the device also recreates the screen and throws the user back to the top of the suitcase. The grid should scale its thumbnails with screen density, fit as many columns as the current width allows, and reopen at the same place after rotation. Restoring an old scroll position must stay safe when the suitcase has since shrunk.

Today the grid's geometry comes from a single constant, `COLUMN_WIDTH = 90`. Its comment calls it a column width in pixels and says it is also each thumbnail's square size. `createNewImageAdapter` passes it to the `SearchResultsImageAdapter` constructor and copies it into `imageAdapter.imageWidth`. Nothing in the activity checks the display. The same 90 pixels are used on every device, and the column count and spacing probably come from the layout XML.

That causes two visible problems. On a density-2.0 screen, 90 physical pixels is only 45 density-independent pixels, so each thumbnail is about half the size it has on a baseline screen. The suitcase is the screen where users pick out items by picture, so this matters. Also, because the width is fixed and the column count is not worked out from the screen, turning a phone to landscape probably leaves a wide band of unused space or a stretched gap. A rigid grid cannot make good use of a width it never reads.

The second problem is rotation. The activity saves nothing in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A configuration change destroys and recreates the activity, and the new grid starts at position 0. The class already knows how to keep a scroll position: `free()` stores `getFirstVisiblePosition()` in `position`, and `restore()` calls `setSelection(position)`. That only works across a free/restore cycle inside one instance, not across recreation.

I want one sizing step that runs when the grid view is found in `onCreate`, before the adapter is built. It reads `getResources().getDisplayMetrics()` and scales both the preferred column width and a small gap by `metrics.density`. It subtracts the horizontal padding of `main` and of the grid from `widthPixels`. It then fits as many columns as the remaining width allows, with at least two. Whatever width is left over is shared among the columns, so the row is filled without relying on the stretch mode. The result goes to `setNumColumns`, `setColumnWidth` and the two spacing setters, with stretch mode set to `NO_STRETCH` so the grid does not stretch the columns a second time. The computed pixel width goes into a new `columnWidth` field, and `createNewImageAdapter` passes that field to the adapter in place of the constant.

Working through the numbers with spacing s = 4·density and preferred width p = 90·density: the column count is max(2, (available + s) / (p + s)) in integer division, and the width is (available − s·(columns − 1)) / columns. On a 320-pixel, density-1.0 screen with no padding, that gives s = 4, p = 90, 324 / 94 = 3 columns, each (320 − 8) / 3 = 104 pixels. The code today would draw 90-pixel thumbnails. On a 720-pixel, density-2.0 portrait screen: s = 8, p = 180, 728 / 188 = 3 columns of (720 − 16) / 3 = 234 pixels, where the code today still draws 90. Rotated to 1280 wide: 1288 / 188 = 6 columns of (1280 − 40) / 6 = 206 pixels. The landscape width turns into more columns instead of empty space.

The constant keeps its name and value, because it is private and nothing outside depends on it, but its meaning becomes density-independent pixels and its comment must say so. The old comment would be false after the change. I add private constants for the spacing, the minimum column count and the bundle key. None of these are visible outside the class.

Another approach the code suggests is to handle rotation in `onConfigurationChanged` and resize the existing grid in place. That only runs if the manifest declares the configuration change, and I would be guessing about the manifest. The normal path destroys and recreates the activity, so computing the metrics in `onCreate` covers rotation anyway. Saving the position in the instance state bundle is the usual mechanism for the one piece of state that recreation loses.

The saved value is the first visible position, written in `onSaveInstanceState`. There is one subtle case: `free()` may have run while the screen was in the background. Then the grid has no adapter, and `getFirstVisiblePosition()` would return something meaningless. The value `free()` stored in `position` is the correct one in that case. So when `disposed` is set, the saved value is `position`; otherwise it is read from the grid.

When the activity is recreated, `onCreate` reads the key with a default of 0 after building the adapter, and scrolls there. That exposes a quirk in the present `onCreate`: it calls `imagegrid.setAdapter(imageAdapter)` a second time at the very end, after `createNewImageAdapter` has already set it. Until now this was harmless. But `setAdapter` resets the grid's selection, so it would undo the restored scroll. That trailing call has to go. The adapter is still set exactly once, inside `createNewImageAdapter`.

Restored positions can be stale. Between saving and restoring, the user may have emptied the suitcase from the options menu in another instance, or an activity started for a result may have changed `Data.suitcase`. The same is already true of `restore()`, which calls `setSelection(position)` without checking. I add a small private scroll helper that clamps the target to the range `0 .. imageAdapter.getCount() - 1` and does nothing when the adapter is empty. Both the `onCreate` path and `restore()` use it, so both cases behave the same. The adapter is a `ListAdapter` handed to the grid, so `getCount()` is available, and it is backed directly by `Data.suitcase` as the existing comment says, so the count is current.

Some things must stay the same. `free()` still records the position and detaches the adapter. `restore()` still does nothing unless `disposed` is set, and it still reattaches the same adapter object and background. `onResume` still calls `restore()` before `notifyDataSetChanged()`. The menu, the click handlers and the extras passed to other activities are unchanged. Callers only ever start this activity with an intent, so nothing they rely on changes. The class header comment gets a sentence about the grid sizing itself from the display and keeping its place across recreation, and the comment in `restore()` mentions the clamping.

There are edge cases in the sizing arithmetic. If the padding is so large that the available width is tiny, the two-column minimum could push the per-column width to zero or below, so I floor it at 1. Density rounding uses `Math.round`, so a 0.75 screen gets a 3-pixel gap and a 68-pixel preferred width rather than truncated values. The grid's own margins inside `main` are probably small and are not counted. The shared-out leftover width keeps any error to a few pixels.

A Robolectric test can pin this down. Start the activity on a known display configuration, then check that `getNumColumns()` and the column width match the formula, for example three columns of 104 pixels at 320 by 480, density 1.0. Then fill `Data.suitcase` with enough items, scroll, save the instance state, and recreate the activity from that bundle. The first visible position should come back. A second case should empty the suitcase before recreating and confirm that restoring does not throw and leaves the grid at the top. A free/restore cycle with a shrunk list should land on the last item rather than beyond it.

@@ -4,7 +4,9 @@
  * another activity for a result, and onResume refreshes the adapter so changes made there appear
  * on return. As a MemoryHog registered with MemoryManager from onCreate to onDestroy, it can be
  * told to free the grid's adapter and background and later restore them. onResume calls restore
- * before refreshing.
+ * before refreshing. The grid sizes itself from the display: the preferred column width is
+ * density independent, the number of columns follows the screen width, and the first visible
+ * position is kept when the activity is recreated, for example on rotation.
  */
 package com.ixlelix.stylishgirl.activities;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,9 +37,26 @@
 public class SuitcaseActivity extends Activity implements MemoryHog  {
 	GridView imagegrid;
 	/**
-	 * Column width in pixels, also passed as each thumbnail's square size.
+	 * Preferred column width in density independent pixels. The real width in pixels is worked
+	 * out from the display and passed as each thumbnail's square size.
 	 */
 	private static final int COLUMN_WIDTH = 90;
+	/**
+	 * Gap between columns and between rows, in density independent pixels.
+	 */
+	private static final int GRID_SPACING = 4;
+	/**
+	 * Fewest columns the grid shows, even on a narrow display.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * Key under which the first visible position is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "suitcasePosition";
+	/**
+	 * Column width in pixels for the current display, set by setupGridMetrics.
+	 */
+	private int columnWidth = COLUMN_WIDTH;
 	LinearLayout main;
 	SearchResultsImageAdapter imageAdapter = null;
 	
@@ -44,8 +64,8 @@
 	
 	private void createNewImageAdapter() {
 		// Backed directly by Data.suitcase, so edits to that list show after notifyDataSetChanged.
-		imageAdapter = new SearchResultsImageAdapter(this, Data.suitcase, COLUMN_WIDTH);
-		imageAdapter.imageWidth = COLUMN_WIDTH;
+		imageAdapter = new SearchResultsImageAdapter(this, Data.suitcase, columnWidth);
+		imageAdapter.imageWidth = columnWidth;
 		imagegrid.setAdapter(imageAdapter);
 	}
 	
@@ -57,6 +77,8 @@
         main = (LinearLayout)findViewById(R.id.aSuitcase);
         
         imagegrid = (GridView)main.findViewById(R.id.suitcaseGrid);
+        // Sizes must be known before the adapter is built, since it takes the thumbnail size.
+        setupGridMetrics();
         imagegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         		Intent myIntent = new Intent(v.getContext(), ClosetImageView.class);
@@ -70,6 +92,11 @@
         });
         
         createNewImageAdapter();
+        if (savedInstanceState != null) {
+            // Come back to the thumbnails that were on screen before the activity was recreated,
+            // for example after the device was rotated.
+            scrollTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         
         ImageButton addFromCloset = (ImageButton) main.findViewById(R.id.suitcaseAddMyCloset);
         addFromCloset.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +111,6 @@
             	}
             });
         
-        imagegrid.setAdapter(imageAdapter);
     }
     
     /**
@@ -173,6 +199,13 @@
 
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While freed the grid has no adapter, so the position saved by free is the one to keep.
+        outState.putInt(STATE_POSITION, disposed ? position : imagegrid.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onPause() {
         active = false;
         super.onPause();
@@ -217,16 +250,50 @@
     
     public void restore() {
         // Only a freed screen is rebuilt; calling restore without a prior free leaves the grid
-        // alone. The saved first visible position is scrolled back into view.
+        // alone. The saved first visible position is scrolled back into view, clamped to the
+        // items the suitcase still holds.
         if (disposed) {
         	imagegrid.setAdapter(imageAdapter);
-            imagegrid.setSelection(position);
+            scrollTo(position);
             main.setBackgroundResource(R.drawable.back_suitcase);
         }
         disposed = false;
     }
 
     /**
+     * Sizes the grid for the current display. COLUMN_WIDTH and GRID_SPACING are scaled by the
+     * display density, as many columns as fit the available width are used (never fewer than
+     * MIN_COLUMNS) and the leftover width is shared among them so the row is filled.
+     */
+    private void setupGridMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int spacing = Math.round(GRID_SPACING * metrics.density);
+        int preferred = Math.round(COLUMN_WIDTH * metrics.density);
+        int available = metrics.widthPixels
+                - main.getPaddingLeft() - main.getPaddingRight()
+                - imagegrid.getPaddingLeft() - imagegrid.getPaddingRight();
+        int columns = Math.max(MIN_COLUMNS, (available + spacing) / (preferred + spacing));
+        columnWidth = Math.max(1, (available - spacing * (columns - 1)) / columns);
+        imagegrid.setStretchMode(GridView.NO_STRETCH);
+        imagegrid.setNumColumns(columns);
+        imagegrid.setColumnWidth(columnWidth);
+        imagegrid.setHorizontalSpacing(spacing);
+        imagegrid.setVerticalSpacing(spacing);
+    }
+
+    /**
+     * Brings the given position back into view, clamped to the items the suitcase holds now,
+     * since items may have been removed while this screen was away. Does nothing when empty.
+     */
+    private void scrollTo(int target) {
+        int count = imageAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        imagegrid.setSelection(Math.max(0, Math.min(target, count - 1)));
+    }
+
+    /**
      * Reports true between onResume and onPause, and is already true before the first resume.
      */
     public boolean active() {
